On every tab of the my-challenges screen, pulling up to load more never shows anything new. The list reloads its first page and replaces what is already there, so nobody can reach challenges beyond the first page. Load-more should fetch the page after the last one shown and add it below the existing rows. When the server has nothing further, the footer should say so and stop asking. A pull-to-refresh, or the screen reloading a tab when the user switches to it, should start again from page 1 and allow loading more again.

Today `initData` starts by assigning `pageNo = 1` and then asks the view model for that page with the status code that belongs to the fragment's domain. The load-more listener first runs `++pageNo` and then calls `initData`, so the increment is overwritten before any request goes out. The comment in the load-more listener already admits this. The response observer decides between `setNewData` and `addData` by testing `pageNo == 1`, which is always true by the time a response arrives. A load-more therefore fetches page 1 again and replaces the adapter contents. With three pages on the server, the user sees page 1 no matter how many times they pull.

The screen also has no way to say that the list has ended. The observer always calls `finishLoadMore()`, so even a correctly paged request would keep firing forever once the server runs out of rows. Each pull would cost another round trip that returns nothing.

The fix has two halves. Loading a page has to become separate from restarting at page 1. The observer also has to learn when there is nothing left. `initData` must keep its meaning, because the activity calls it on a fragment whenever the user switches to its tab, and that call should still mean "reload from the top". I keep `initData` public and unchanged in signature. It turns into "reset and request page 1". The domain-to-status mapping moves into a private `requestPage(int page)`, which both `initData` and the load-more listener call. The mapping stays exactly as it is: INPROGRESS 1, ACCEPTED 0, SUCCESS 3, EXPIRED 5, and nothing for any other domain.

The obvious small fix would be to drop `pageNo = 1` from `initData` and move it into the callers. That still leaves the observer reading a counter that was bumped before the request. If a load-more request never produces a response, for example because the view model does not post on failure, `pageNo` has already advanced. The next pull would then skip a page for good. I don't want the displayed state to move on the strength of a request alone.

So I split the counter in two. `pageNo` becomes the last page whose rows the adapter actually shows. A new `loadingPage` holds the page of the request in flight. `requestPage` sets `loadingPage` before calling `getAppointMent`. The observer uses `loadingPage == 1` to choose between replacing and appending, and only then commits `pageNo`. Load-more asks for `pageNo + 1`. A failed load-more leaves `pageNo` where it was, and the next pull asks for the same page again. One side effect is that `pageNo` now starts at 0 and holds 0 until the first response lands. Its comment has to say that instead of describing the old reset. Nothing reads it before then except the load-more listener, and the refresh layout is unlikely to offer load-more before any content exists.

To detect the end, the observer treats a null or empty content list as "nothing after the current page". I have no page size to compare against, because `getAppointMent` takes only a status and a page number and the size probably lives in the view model or on the server. So a short page cannot be taken as the last one. The cost is a single extra request that comes back empty. After it, the observer calls `finishLoadMoreWithNoMoreData()` on the smart refresh layout. That makes the footer show its end state and suppresses further load-more until the flag is cleared. Otherwise it calls `finishLoadMore()` as before. The call to `finishRefresh()` stays first in the observer, and `notifyDataSetChanged()` stays last.

Clearing the flag belongs in `initData`. It calls `setNoMoreData(false)` on the same layout before requesting page 1. That covers pull-to-refresh, the first load in `init()`, and the activity's tab-switch reload. The `onRefresh` listener no longer needs its own `pageNo = 1`, since `initData` handles the reset, so it reduces to a single call. Both methods are part of the v2 `RefreshLayout` API that the `com.scwang.smart.refresh` imports already point at.

An empty page needs care at both ends. On page 1, `setNewData` still receives the content list, null or empty, as it did before, so the adapter's empty view keeps working. The end-of-data state is set as well, so an empty tab does not invite a load-more. `pageNo` is committed to 1 in that branch either way. On later pages I skip `addData` when the list is empty. Appending nothing is pointless, and a null collection would probably throw inside the adapter. `pageNo` moves only when rows were actually appended.

Here is a worked example, with the server holding three non-empty pages for a tab. Under the present lines, the first load shows page 1. Pulling up sets `pageNo` to 2, then `initData` sets it back to 1 and requests page 1. The observer sees `pageNo == 1` and replaces the list with the same rows, and this repeats on every pull. Under the new lines, the first load sets `loadingPage` to 1 and shows page 1 with `pageNo` at 1. The first pull requests page 2, the observer appends it, and `pageNo` becomes 2. The second pull does the same for page 3. The third pull requests page 4. It comes back empty, nothing is appended, `pageNo` stays 3, and the footer switches to its no-more-data state. A pull-to-refresh then clears that state, requests page 1 and replaces the list.

In a second example the connection drops during the pull for page 2 and no response arrives. Before, the fetch would have been page 1 anyway. Now `loadingPage` is 2 but `pageNo` is still 1, so the next successful pull asks for page 2 again instead of 3.

The only behaviour a caller can see is through `initData`. The activity still calls it with no arguments and still gets page 1 of the fragment's own status. The difference is that the call also re-enables load-more. It now touches `mDataBinding` as well as `mViewModel`. Both are probably set up together when the fragment's view is created, so the tab-switch call carries no new risk it did not already carry through `mViewModel`. That ordering still has to be checked against the base fragment.

I leave alone the row removals after accept, refuse, finish or the regretful dialog. Removing a row shifts the server's own paging, so the next page could skip one item. Fixing that needs a different request shape, not a change to how this screen counts pages. The stray `finishRefresh()` right after the observer is registered in `init()` also stays as it is. The observer needs a `List` for the content it reads, so `java.util.List` joins the imports.

A test should pin down four things. First, a load-more after page 1 requests page 2 with the same status code and appends rather than replaces. Second, an empty later page leaves the adapter size and `pageNo` unchanged and puts the layout into its no-more-data state. Third, calling `initData` after that clears the state and requests page 1. Fourth, two load-mores with no response in between both request the same next page.

@@ -28,6 +28,7 @@
 import com.cylenex.norlaria.ui.fragment.MystakDomain;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +37,15 @@
 
 public class MytaskFragment extends BaseFragment<FragmentMystakBinding, MystakModel> implements MystakAdapter.onClickMyStakImp, RegretfulDialog.RegretfulImp {
     /**
-     * Starts at 0, but initData always sets it to 1 before the first request.
+     * Last page whose rows the adapter shows; 0 until the first page arrives.
      */
     private int pageNo;
+    /**
+     * Page asked for by the request in flight. The observer reads it to decide between
+     * replacing and appending and only then commits it to pageNo, so a load-more that never
+     * answers leaves pageNo where it was and the next attempt asks for the same page again.
+     */
+    private int loadingPage;
     private MystakAdapter mystakAdapter;
     private MystakDomain domain;
     /**
@@ -89,12 +96,22 @@
             @Override
             public void onChanged(MyStakTobeAcceptedBean toBeAcceptedBean) {
                 mDataBinding.mystakResultRefreshLayout.finishRefresh();
-                mDataBinding.mystakResultRefreshLayout.finishLoadMore();
-                // Page 1 replaces the adapter data; any other page is appended.
-                if (pageNo == 1) {
-                    mystakAdapter.setNewData(toBeAcceptedBean.getContent());
+                List<MyStakTobeAcceptedBean.ContentBean> content = toBeAcceptedBean.getContent();
+                boolean empty = content == null || content.isEmpty();
+                // Page 1 replaces the adapter data; any later page is appended.
+                if (loadingPage == 1) {
+                    mystakAdapter.setNewData(content);
+                    pageNo = 1;
+                } else if (!empty) {
+                    mystakAdapter.addData(content);
+                    pageNo = loadingPage;
+                }
+                if (empty) {
+                    // An empty page means the server has nothing after pageNo; the footer says so
+                    // and load-more stops firing until the next refresh.
+                    mDataBinding.mystakResultRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mystakAdapter.addData(toBeAcceptedBean.getContent());
+                    mDataBinding.mystakResultRefreshLayout.finishLoadMore();
                 }
                 mystakAdapter.notifyDataSetChanged();
             }
@@ -116,15 +133,12 @@
         mDataBinding.mystakResultRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // initData resets pageNo to 1 before it requests, so this increment never reaches
-                // the request and load-more fetches page 1 again.
-                ++pageNo;
-                initData();
+                // Asks for the page after the last one shown; pageNo only moves once it arrives.
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
                 initData();
             }
         });
@@ -145,23 +159,32 @@
     }
 
     /**
+     * Reloads the list from page 1, replacing what the adapter shows, and re-enables
+     * load-more in case an earlier empty page switched it off.
+     */
+    public void initData() {
+        mDataBinding.mystakResultRefreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
      * Maps the domain to the status code passed to getAppointMent: INPROGRESS 1, ACCEPTED 0,
-     * SUCCESS 3, EXPIRED 5. Any other domain requests nothing.
-     */
-    public void initData() {
-        pageNo = 1;
+     * SUCCESS 3, EXPIRED 5, and asks for the given page. Any other domain requests nothing.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         if (domain.equals(MystakDomain.INPROGRESS)) {
             //除去待接受的挑战
-            mViewModel.getAppointMent(1, pageNo);
+            mViewModel.getAppointMent(1, page);
         } else if (domain.equals(MystakDomain.ACCEPTED)) {
             //待接受的挑战
-            mViewModel.getAppointMent(0, pageNo);
+            mViewModel.getAppointMent(0, page);
         } else if (domain.equals(MystakDomain.SUCCESS)) {
             //成功的挑战
-            mViewModel.getAppointMent(3, pageNo);
+            mViewModel.getAppointMent(3, page);
         } else if (domain.equals(MystakDomain.EXPIRED)) {
             //失败的挑战
-            mViewModel.getAppointMent(5, pageNo);
+            mViewModel.getAppointMent(5, page);
         }
     }
 
